Sp conversions always apply the user's full font scale. That is right for body text, but a label inside an element whose size is fixed in dp can outgrow it at large scales, and a caller has no way to convert sp with a limit on the scale. Let callers give a maximum font scale when converting sp to dp or px, and when converting dp or px back to sp. A scale already under the maximum should apply as it is. A maximum that is zero, negative or NaN should be rejected as a bad argument. Existing conversions must keep their results.

Today the sp conversions take the scale from one source only. toDpFromSp reads getFontScale, looks for a converter when it is 1.03 or more, and otherwise multiplies. dpToSp does the reverse with the same threshold. spToPx and pxToSp are built on those two, so all four follow the full user setting and none accepts a limit from the caller.

That hurts wherever text sits in a box measured in dp. The program sizes cards in dp, for example by passing a card width to dpToPx, and a box like that does not grow with the font scale while the text in it does. A caller could multiply the sp value by its own number, but it would bypass the converter lookup and the unit check, and the 1.03 threshold would end up copied elsewhere. The limit belongs where the scale is chosen.

One alternative is a limit as a property of the density itself, next to getFontScale. I decide against it because the need is per label: the same screen can have a corner label that must stay small and a paragraph that must follow the user's setting. Another is to have callers wrap the density in one that reports a smaller font scale. That works, but it takes a whole object for a single conversion, and it is easy to pass the wrapped one on to code that should see the real scale. A parameter on the conversion keeps the choice where the label is.

So I add a small default method, cappedFontScale, that returns the smaller of getFontScale and the given maximum, and one capped counterpart for each of the four conversions. The bodies of toDpFromSp and dpToSp move into their capped counterparts, and the plain versions call those with Float.POSITIVE_INFINITY. There is then one copy of the threshold and converter logic per direction, and the two forms cannot drift apart.

The plain conversions have to come out exactly as before. The minimum of any font scale and positive infinity is that font scale, and a NaN scale stays NaN, fails the 1.03 comparison and goes to the multiplication or division as it does now. The unit check still comes first, followed by the read of FontScaleTable.scales. The one difference is that the font scale is read once per conversion instead of two or three times, which also means the threshold test and the converter lookup always agree on the value.

An example with values: take density 2, font scale 2.0 and suppose converterFor returns null. Under the present lines 14 sp becomes 14 times 2.0, so 28 dp, and spToPx gives 56 px. The new plain methods give the same 28 dp and 56 px. With a maximum of 1.0 the effective scale is 1.0, which is below 1.03, so no converter is looked up, and the result is 14 dp and 28 px. If a converter does exist for 2.0, the uncapped figures depend on it, but the capped ones are still 14 and 28.

The cap only lowers. At a font scale of 0.85 with a maximum of 1.0, the minimum is 0.85 and 14 sp gives about 11.9 dp, the same as without a cap, so a user who chose small text keeps it. When the maximum is itself 1.03 or more and lower than the user's scale, converterFor is asked about the maximum instead. It already receives whatever value getFontScale reports, so an arbitrary scale should be fine there, and the null case still falls back to the linear formula.

The reverse direction needs care in its description. dpToSpCapped undoes toDpFromSpCapped only when both get the same maximum: 14 dp at scale 2.0 capped to 1.0 comes back as 14 sp, while plain dpToSp without a converter gives 7 sp. That 7 sp is useful too, because it is what a caller must pass to text that is later laid out at the full scale if it should end up 14 dp high. I put this in the comment on the method, since mixing the two is the likeliest mistake.

A maximum of zero would make dpToSp divide by zero, and a negative one would flip the sign of every size, so cappedFontScale reports both through ArgumentErrors.raise, which the unit check already uses. The condition is written as a negated greater-than so that NaN is refused too. I expect raise to throw, as the unit check relies on it in the same way. In the sp to dp direction the wrong-unit complaint comes before the one about the maximum, and spToPxCapped leaves the unit check to toDpFromSpCapped instead of repeating it.

Implementers need no change because everything new is a default method. GatedDensity forwards the plain conversions and getFontScale to its delegate, so a capped call on it uses the delegate's font scale. If some implementer overrides toDpFromSp with a formula of its own, its capped counterpart will not follow that formula; I think that is unlikely, but it is worth checking the implementers for it. New names rather than overloads also keep method resolution for current callers as it is.

Tests should use a simple density with settable values. They should pin that plain and infinitely capped conversions agree at scales on both sides of 1.03, that a maximum of 1.0 at scale 2.0 and density 2 turns 14 sp into 28 px, and that a scale of 0.85 is left alone. A round trip through both capped directions with one maximum should return the starting value within float tolerance, and zero, negative and NaN maxima should all be refused. The header comment also gets a sentence on the capped variants, since it describes how sp conversions work.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels, dp and sp using the density and font scale that implementers supply.
  * Every default method builds on getDensity, getFontScale and dpToPx. Sp conversions pass through
- * dp and use a per-scale converter for large font scales.
+ * dp and use a per-scale converter for large font scales. The Capped variants do the same with the
+ * font scale held at or below a maximum that the caller gives.
  */
 package unnamed;
 
@@ -10,24 +11,42 @@
 
     public abstract float getFontScale();
 
+    /** The font scale, or maxFontScale if that is smaller. Positive infinity means no limit. */
+    public default float cappedFontScale(float maxFontScale) {
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!(maxFontScale > 0.0f)) {
+            ArgumentErrors.raise("Maximum font scale must be positive");
+        }
+        return Math.min(this.getFontScale(), maxFontScale);
+    }
+
     public default float toDp(int px) {
         return px / this.getDensity();
     }
 
     public default float toDpFromSp(long sp) {
+        return this.toDpFromSpCapped(sp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * toDpFromSp with the font scale held at or below maxFontScale, for text that has to fit a
+     * space of fixed dp size.
+     */
+    public default float toDpFromSpCapped(long sp, float maxFontScale) {
         // Only values whose packed unit type matches the one checked here are accepted. Any other
         // unit goes to ArgumentErrors.raise.
         if (!UnitTypes.same(PackedUnits.type(sp), 4294967296L)) {
             ArgumentErrors.raise("Only Sp can convert to Px");
         }
         float[] scales = FontScaleTable.scales;
+        float fontScale = this.cappedFontScale(maxFontScale);
         // From a font scale of 1.03 up, a per-scale converter is used when one is found. Otherwise
         // sp is multiplied by the scale, so 14 sp at scale 1.0 gives 14 dp.
-        if (this.getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleTable.converterFor(this.getFontScale());
-            return converter == null ? PackedUnits.value(sp) * this.getFontScale() : converter.toDp(PackedUnits.value(sp));
+        if (fontScale >= 1.03f) {
+            ScaleConverter converter = FontScaleTable.converterFor(fontScale);
+            return converter == null ? PackedUnits.value(sp) * fontScale : converter.toDp(PackedUnits.value(sp));
         } else {
-            return PackedUnits.value(sp) * this.getFontScale();
+            return PackedUnits.value(sp) * fontScale;
         }
     }
 
@@ -64,17 +83,37 @@
         return this.dpToPx(this.toDpFromSp(sp));
     }
 
+    /** spToPx with the font scale held at or below maxFontScale. */
+    public default float spToPxCapped(long sp, float maxFontScale) {
+        // toDpFromSpCapped does the unit check.
+        return this.dpToPx(this.toDpFromSpCapped(sp, maxFontScale));
+    }
+
     public default long pxToSp(float px) {
         return this.dpToSp(this.pxToDp(px));
     }
 
+    /** pxToSp with the font scale held at or below maxFontScale. */
+    public default long pxToSpCapped(float px, float maxFontScale) {
+        return this.dpToSpCapped(this.pxToDp(px), maxFontScale);
+    }
+
     public default long dpToSp(float dp) {
+        return this.dpToSpCapped(dp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * dpToSp with the font scale held at or below maxFontScale. This undoes toDpFromSpCapped for
+     * the same maximum. Text that is laid out at the full font scale needs dpToSp instead.
+     */
+    public default long dpToSpCapped(float dp, float maxFontScale) {
         float[] scales = FontScaleTable.scales;
-        if (this.getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleTable.converterFor(this.getFontScale());
-            return SpacingUnits.pack(converter != null ? converter.toSp(dp) : dp / this.getFontScale(), 4294967296L);
+        float fontScale = this.cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03f) {
+            ScaleConverter converter = FontScaleTable.converterFor(fontScale);
+            return SpacingUnits.pack(converter != null ? converter.toSp(dp) : dp / fontScale, 4294967296L);
         } else {
-            return SpacingUnits.pack(dp / this.getFontScale(), 4294967296L);
+            return SpacingUnits.pack(dp / fontScale, 4294967296L);
         }
     }
 
